Referrers reaching the install channel manager before anyone has registered to receive them are lost. If the referrer broadcast saves a referrer before a channel consumer is registered, the consumer never learns of it. Likewise, if the attribution SDK dispatches a channel before a callback is registered, that result is dropped. Startup order decides whether attribution data gets through. Late registrants should receive the most recent referrer that arrived before them, exactly once. Delivery to an already-registered consumer or callback must stay as it is today.

Today `saveReferrer` hands the referrer to the `ReferrerSource` through `applyChannel` and then calls `consumer.accept(referrer)`, but only if `consumer` is non-null at that moment. `dispatchReferrer` does the same with `callback.onResult(referrer)`. Both `registerConsumer` and `registerCallback` simply assign the field. So when the event comes first and registration second, the event is gone. The consumer or callback registered afterwards never hears about it.

This ordering is easy to hit. The referrer broadcast receiver calls `InstallChannelManager.getInstance().saveReferrer(referrer)`, and the AppsFlyer provider calls `dispatchReferrer(channel)`. Both fire from outside the app's own startup sequence. The manager itself is registered as the `ChannelSource` during activation, while whoever registers the consumer or callback probably does so somewhere later. The `ReferrerSource` still keeps the saved referrer, but the consumer is meant to be told and never is. For the dispatched channel nothing keeps it at all.

The fix I want is to remember a referrer that had no receiver and replay it when a receiver registers. I keep two separate slots, one for `saveReferrer` and one for `dispatchReferrer`. The class keeps these paths apart on purpose: saved referrers go to the consumer, dispatched ones only to the callback. Mixing them would change who gets what. Each slot holds only the latest value. A second referrer arriving before registration replaces the first, which matches the one-consumer, one-callback model. I considered a queue of every missed value. That would fire the consumer several times for what is really a single install attribution, so it seems wrong here.

Replay happens once. When `registerConsumer` is given a non-null consumer and a pending referrer exists, I clear the slot and then call `accept` with it. A later re-registration that replaces the consumer gets nothing old, which keeps "registering again replaces it" meaning the same. If a null consumer is registered, the pending value stays for whoever registers next. If a consumer is already present when `saveReferrer` runs, nothing is stored and delivery is immediate, as it is now. The comment saying the consumer gets the referrer even when the store ignored it stays true, because the pending path passes along the same value.

Threading needs care now that state spans two calls. The broadcast receiver probably runs on the main thread, while the SDK callback may arrive on another. Without locking, this interleaving is possible: `saveReferrer` reads `consumer` as null, `registerConsumer` assigns the consumer and finds no pending value, and then `saveReferrer` stores the referrer, which nobody ever collects. To avoid that, I take a snapshot of the receiver and update the pending slot inside one `synchronized (this)` block, and do the same for assignment plus taking the slot in the register methods. The actual `accept` or `onResult` call happens outside the lock, so foreign code never runs while holding the manager's monitor. This works only if `ServiceLocator.get(ChannelSource.class)` returns a single shared instance. `getInstance` relies on that already, so it is probably the case.

The `consumer` and `callback` fields remain public and keep their names, because other code may read them. Anything assigning them directly would bypass the replay. That still has to be checked, but nothing I know of in the program does it. Everyone goes through `registerConsumer`, `registerCallback`, `saveReferrer` and `dispatchReferrer`. The new slots are private, so nothing outside can depend on them.

A null referrer is an edge case. Today `saveReferrer(null)` with a consumer present calls `accept(null)`, and that remains. Without a consumer, storing null into the slot means "nothing pending", so nothing is replayed later. That seems right, since there is nothing to report. Storing the null does clear an earlier pending value. I accept that, because the latest call is what the system last reported.

An example for the saved path: `saveReferrer("utm_source=x")` is called with no consumer registered. Today `applyChannel("utm_source=x")` runs and nothing else happens, and a later `registerConsumer(c)` never calls `c`. With the new lines `applyChannel` runs the same way and `"utm_source=x"` is held. Then `registerConsumer(c)` sets the field and calls `c.accept("utm_source=x")` once. A following `registerConsumer(d)` calls nothing on `d`. For the dispatched path, `dispatchReferrer("af_channel")` before any callback is dropped today. Afterwards it is held, and `registerCallback(cb)` calls `cb.onResult("af_channel")`.

The class header comment describes `saveReferrer` and `dispatchReferrer` as forwarding only to the current holders. I extend it so it states that a value arriving with nobody registered is kept and handed to the next registrant. I also update the comment in `registerConsumer` so it no longer implies registration is just an assignment. The other methods keep their existing behaviour: `getSource`, `getProvider`, `getChannel`, `registerListener`, `getInstance` and the constructor.

Tests should pin down four things: replay after late registration, exactly-once replay across two registrations, no storing when a receiver already exists, and that the latest of two early referrers wins. They should also confirm the saved and dispatched slots stay separate: an early `dispatchReferrer` must not reach a consumer, and an early `saveReferrer` must not reach a callback.

@@ -3,7 +3,8 @@
  * InstallInfoReader. DefaultInstallInfoReader is used when ServiceLocator supplies none. The class
  * also holds one ChannelConsumer and one ChannelCallback. saveReferrer stores a referrer in the
  * ReferrerSource and passes it to the consumer, while dispatchReferrer only forwards to the
- * callback.
+ * callback. A referrer that arrives while no consumer (or callback) is registered is kept, latest
+ * one only, and handed once to the next consumer (or callback) that registers.
  */
 package app.install.impl;
 
@@ -21,6 +22,10 @@
     public InstallInfoReader installInfoReader;
     public ChannelConsumer consumer;
     public ChannelCallback callback;
+
+    // Latest referrers that arrived before anyone was registered to receive them.
+    private String pendingReferrer;
+    private String pendingDispatch;
 
     public static InstallChannelManager getInstance() {
         // The cast throws ClassCastException if the registered ChannelSource is a different
@@ -49,8 +54,19 @@
 
     @Override
     public void registerConsumer(ChannelConsumer consumer) {
-        // Only one consumer is kept; registering again replaces it.
-        this.consumer = consumer;
+        // Only one consumer is kept; registering again replaces it. A referrer saved while no
+        // consumer was registered is handed once to the next consumer that registers.
+        final String pending;
+        synchronized (this) {
+            this.consumer = consumer;
+            pending = consumer != null ? pendingReferrer : null;
+            if (pending != null) {
+                pendingReferrer = null;
+            }
+        }
+        if (pending != null) {
+            consumer.accept(pending);
+        }
     }
 
     public void saveReferrer(String referrer) {
@@ -58,9 +74,16 @@
         source.applyChannel(referrer);
 
         // The consumer receives the referrer even when the store ignored it because one was
-        // already saved.
-        if (consumer != null) {
-            consumer.accept(referrer);
+        // already saved. Without a consumer the referrer waits for the next registration.
+        final ChannelConsumer target;
+        synchronized (this) {
+            target = consumer;
+            if (target == null) {
+                pendingReferrer = referrer;
+            }
+        }
+        if (target != null) {
+            target.accept(referrer);
         }
     }
 
@@ -70,14 +93,32 @@
     }
 
     public void dispatchReferrer(String referrer) {
-        if (callback != null) {
-            callback.onResult(referrer);
+        // Without a callback the referrer waits for the next registration.
+        final ChannelCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                pendingDispatch = referrer;
+            }
+        }
+        if (target != null) {
+            target.onResult(referrer);
         }
     }
 
     @Override
     public void registerCallback(ChannelCallback callback) {
-        this.callback = callback;
+        final String pending;
+        synchronized (this) {
+            this.callback = callback;
+            pending = callback != null ? pendingDispatch : null;
+            if (pending != null) {
+                pendingDispatch = null;
+            }
+        }
+        if (pending != null) {
+            callback.onResult(pending);
+        }
     }
 
     @Override
